When the default-page sheet opens, its list always starts at the top. If the saved default tag sits further down than the list can show, no checked row is visible and the user has to scroll to find the current choice. The sheet should open with the checked row in view, with some of the rows before it. If that row already shows, the list should not move.

`onAttachedToRecyclerView` builds `catList` from a fixed first title plus the title of every stored tag of type TAG, and then stops. Nothing there tells the `RecyclerView` where to start, so it opens at row 0. The adapter already knows which title is checked, because it receives it as `current`, and the settings screen passes the saved default for it. The position of the checked row is therefore known as soon as `catList` is filled, but it is never used.

I want this to live in the adapter rather than in the settings screen. The tags are read here, so a caller would have to ask the adapter for a position before it could scroll. Keeping it here also means that the constructor stays as it is, and the existing call, with its font size, saved title and trailing lambda, still compiles.

The scroll cannot be decided during attachment, because no row has been laid out yet and the layout manager might even be set afterwards. I therefore post the work to the `RecyclerView`. By then a `LinearLayoutManager` can normally say which rows are completely visible. If the checked row is among them, I leave the list alone. Otherwise I call `scrollToPositionWithOffset` with a third of the list height, since a plain `scrollToPosition` would put a row from further down at the bottom edge, with none of the rows after it showing. Any other layout manager gets the plain `scrollToPosition`, because it has no offset variant that I can rely on.

Take 20 rows in a list 900 pixels high that fits 8 of them. With `current` at row 15, the list today opens on rows 0 to 7 and no checked row shows. With the new code, 15 is outside 0..7, so row 15 is requested at 300 pixels from the top. With `current` at row 3, the list opens on the same rows before and after, because 3 lies inside 0..7. Near the end of the list, the layout manager closes the empty space below the last row, so the checked row simply sits lower than a third of the way down.

Two results of `indexOf` need no scroll. Position 0 is where the list opens anyway, and -1 means that the saved title is no longer among the tags, so there is no checked row to show. One check `position <= 0` covers both. If the rows are somehow not laid out when the posted block runs, both visibility lookups return -1 and the scroll is still requested. A test should pin down a far row, an already visible row and an unknown title. It still has to be checked that the sheet gives the list a bounded height: inside an outer scrolling container every row would count as visible, and nothing would move. The class comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.datastore.core.DataStore
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pridevia.sportnews.data.model.HomeTags
 import com.pridevia.sportnews.databinding.RowDefaultPageBinding
@@ -17,7 +18,8 @@
 
 /**
  * The home tags (type TAG) that home can open with, in the default-page sheet. The row whose title
- * is current is checked; a tap checks that row and hands its title to onPick.
+ * is current is checked, and brought into view when the list is attached; a tap checks the tapped
+ * row and hands its title to onPick.
  */
 class DefaultCatsAdapter(
     private val fontSize: Float,
@@ -39,6 +41,28 @@
         val homeTags = EntryPointAccessors.fromApplication(recyclerView.context, HomeTagsEntryPoint::class.java).homeTags()
         catList = listOf("آخرین اخبار") +
                 runBlocking { homeTags.data.first() }.list.filter { it.type == "TAG" }.map { it.title }
+        showCurrent(recyclerView)
+    }
+
+    // Scrolls to the checked row unless it already shows. It lands a third of the way down, so that
+    // some of the rows before it show too.
+    private fun showCurrent(recyclerView: RecyclerView) {
+        // The list opens at row 0 anyway, and -1 means that no row is checked.
+        val position = catList.indexOf(current)
+        if (position <= 0) return
+        // Posted, because no row is laid out yet while the list is being attached.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager
+            if (manager !is LinearLayoutManager) {
+                recyclerView.scrollToPosition(position)
+                return@post
+            }
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                manager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
     }
 
     inner class VH(private val binding: RowDefaultPageBinding) :
